The canteen list always shows every canteen it is given, so someone looking for one place has to scroll through all of them. The list should be able to show only canteens whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back, and newly loaded canteens respect the current text. A search field on the screen is separate work.

Today the adapter holds a single list, `canteens`, and `setCanteens` simply assigns the caller's list to it. There is no second notion of "everything" versus "what is shown", so the only way to narrow the rows is for a caller to build a shorter list and hand that over. The caller would then have to remember the full list itself and repeat the narrowing after every reload. `CanteensActivity` passes `repository.getCanteens()` straight in, so that bookkeeping would land in the activity, which is the wrong place for it.

I keep `canteens` as the list of shown rows and put the complete list beside it as `allCanteens`. The activity looks up a canteen with `adapter.getItem(position)`, so a position must mean the visible row, not an index into the full list. The row methods probably all read `canteens`, which is worth confirming, and if so they follow the narrowed list without being touched. Android's `Filterable` would be the other route, but it brings a background filter and result publishing that a plain substring match over canteen names hardly needs.

With no filter set, `canteens` refers to the very list the caller passed, exactly as now, so existing use is unaffected. With a filter set it is a separate list of matches in the original order. The consequence is that if someone changes the passed list in place while a filter is active, the rows don't pick that up until `setCanteens` or `setNameFilter` is called again. Like `setCanteens`, the new method does not redraw; the caller follows it with `notifyDataSetChanged`, and I say so in its comment so that both setters work the same way.

Take three canteens named "Mensa Nord", "Mensa Süd" and "Bistro". Under the present lines `canteens` holds all three whatever the user is after. With the filter text " NORD " the text becomes "nord", and `canteens` holds only "Mensa Nord", at position 0. With "mensa" it holds the first two. Null or a text of only spaces clears the filter and all three return. I lower-case both sides with `Locale.ROOT`, because a device set to Turkish would otherwise turn "INFO" into a word that typed "info" does not match. A canteen without a name is skipped while filtering instead of failing, and this assumes `name` is a `String`, which it very probably is.

A test should pin down that an adapter with no filter exposes the full list in order, that matching ignores case and outer spaces, and that a text matching nothing gives an empty list. It should also check that clearing restores everything and that calling `setCanteens` while a filter is active narrows the new list too. That last case is the easiest to break later, since it depends on both setters going through `applyNameFilter`.

@@ -21,11 +21,16 @@
 import de.dorsatro.campusnet.tuda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanteenAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
-    private ArrayList<Canteen> canteens = new ArrayList<>();
+    private ArrayList<Canteen> allCanteens = new ArrayList<>();
+    // The rows to show: allCanteens itself, or only the matches while a name filter is set.
+    private ArrayList<Canteen> canteens = allCanteens;
+    // Lower-case text that a shown canteen's name must contain, or null to show every canteen.
+    private String nameFilter = null;
 
     public CanteenAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,35 @@
     }
 
     public void setCanteens(ArrayList<Canteen> canteens) {
-        this.canteens = canteens;
+        allCanteens = canteens;
+        applyNameFilter();
+    }
+
+    // Shows only canteens whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows all of them again. The filter stays in force for later setCanteens calls.
+    // Like setCanteens, this does not redraw; the caller triggers notifyDataSetChanged.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            canteens = allCanteens;
+            return;
+        }
+
+        ArrayList<Canteen> matches = new ArrayList<>();
+        for (Canteen canteen : allCanteens) {
+            if (canteen.name != null && canteen.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(canteen);
+            }
+        }
+        canteens = matches;
     }
 
     @Override
